The start command can only show the first screen of an activity exactly as it opens. Many screens are reachable only by tapping something: a button that opens another screen, or a control that changes what the current one shows. The start command has no way to do that tap, so those states can't be captured or have their texts printed without writing a separate test.

The command should accept a visible text to tap once the screen has settled. It then saves and prints the result. If the tap opens another screen of the app, that screen is started, saved and printed instead. Runs that don't ask for a tap behave as today.

Today `start()` resolves the activity class from the `activity` property and builds an Intent from the `extra.` properties. It looks up the manifest orientation and switches to `+land` for landscape screens. Then it builds the activity with `setup()` and runs a loop of twenty rounds. Each round measures, lays out, idles the main looper and sleeps 100 ms. After that it draws the decor view into a bitmap, writes it under target/screens and prints the visible texts. The whole run is one straight path from launch to picture. Nothing between settling and drawing lets the screen be touched.

I add one optional system property, `click`, named the same way as `activity` and the `extra.` keys so it fits on the same command line. When it is set, the launcher looks for the text after the first screen has settled and clicks it. It settles again, and only then takes the picture. When it is absent, the path has to reduce to exactly what happens now.

The settling loop now has to run in up to three places: after the first launch, after the click, and after following into a new screen. Copying it would be poor, so I move it into a `settle(Activity)` helper. The helper takes the decor view and the display metrics from the activity itself. The manifest orientation lookup and the `buildActivity(...).setup()` call move into a `launch(Class, Intent)` helper that ends by settling. `start()` still needs its own `width` and `height` for the bitmap, so it reads them from whichever activity ends up shown. For a run without `click`, that is the same activity and the same metrics as before.

To find the target, a `findByText` walk mirrors `printTexts`. It skips views that aren't VISIBLE and returns the first TextView whose text, as a string, equals the wanted value exactly. Matching exactly rather than by substring keeps the choice predictable when one label contains another. Taking the first hit in depth-first order matches the order in which `printTexts` lists the texts, so a user can copy a printed `text:` line straight into the property.

A bare text is often not the clickable thing. A label inside a clickable row or card has no listener of its own, so `performClick()` on it would do nothing. I therefore climb from the found view through its parents until one `isClickable()`, stopping at the top of the hierarchy. If nothing up the chain is clickable, the click lands on the topmost view and simply has no effect. The screen is then saved as it is, which seems the honest result. If the text is not found at all, I throw an IllegalStateException that names the text and the activity class. Failing loudly is better than saving an untouched screen the user would mistake for the result of the tap.

After the click and a second settle, I ask `shadowOf(activity).getNextStartedActivity()` whether the click started another activity. Under Robolectric, `startActivity` doesn't really bring up the next screen. The Intent is only recorded, and this call probably picks it up for both `startActivity` and `startActivityForResult`. If there is such an Intent and it names a component, I resolve that class, derive a new `name` and launch it with the recorded Intent, so its extras arrive as the app set them. An Intent without a component, such as one aimed at another app, is left alone, and the current screen is saved.

The new `name` controls the output file. I strip the `net.zaltanix.waterfallframes.` prefix when the class lies under it, which gives exactly the form `-Dactivity` takes. The existing `name.replace('.', '_')` then produces the same file name that starting that activity directly would produce. A class outside the package keeps its full name and gets underscores.

Orientation needs one more thought. Once the first launch has switched to `+land`, a portrait screen reached by clicking would still be drawn sideways. So `launch` sets `+port` when the manifest doesn't ask for landscape but the current configuration is landscape. On the first launch the default qualifiers describe an upright phone, so this branch probably never fires there, and a plain run still only ever sets `+land` as before. That `+port` really swaps the width and height back in Robolectric still has to be checked against the running version. The moved comment is reworded to say that other screens are shown upright again.

Two examples. With `-Dactivity=MainActivity` and nothing else, the present lines set up MainActivity, settle it for twenty rounds and write target/screens/MainActivity.png. With the new lines, `launch` does the same lookup, setup and twenty rounds. The `click` property is null, so the block is skipped, and the same file and texts come out. Now add `-Dclick=TEXT`, where TEXT is one of the printed lines and sits inside a clickable row that opens an activity NAME under the package. Today the property is ignored and the output is still MainActivity.png. With the new lines, the row is clicked and "Clicked "TEXT" on net.zaltanix.waterfallframes.MainActivity" is printed. NAME is launched with the recorded Intent and settled, and target/screens/NAME.png is written with NAME's texts. If the row only changed MainActivity in place, MainActivity.png would show the changed state.

The class Javadoc describes the command's options, so it gains a sentence for `-Dclick=TEXT` next to the extras. No other file uses this launcher. Every helper is private, and `start()` keeps its name and its test annotation. The only new import is Configuration, for the orientation check.

A check of this should pin down that a run without `click` writes the same file name with the same texts. It should show that a missing text fails with the message naming it, that a label inside a clickable parent triggers the parent, and that a click starting an activity yields that activity's file name and `Screen of` line. The two-second budget is per settle, so a run that clicks and follows takes about six seconds instead of two. That seems acceptable for a manual tool.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +30,8 @@
  * mvn test -Dtest=AppLauncher -Dactivity=NAME (a class name under net.zaltanix.waterfallframes;
  * MainActivity when none is given); -Dextra.KEY=VALUE puts an extra (a whole number, true/false or
  * a text) into the starting Intent, e.g. -Dextra.frameindex=0.
+ * -Dclick=TEXT clicks the visible view showing exactly that text once the screen has settled; when the
+ * click starts another screen of the app, that screen is started, saved and printed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,13 +47,61 @@
                 putExtra(intent, key.substring("extra.".length()), System.getProperty(key));
             }
         }
-        // A screen that the manifest keeps in landscape is shown on the phone turned sideways.
+        Activity activity = launch(type, intent);
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = findByText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + click + "\" on " + type.getName());
+            }
+            // A label inside a clickable row or card passes the click on to that row or card.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            System.out.println("Clicked \"" + click + "\" on " + type.getName());
+            settle(activity);
+            // A click that starts another screen of the app is followed there, and that screen is saved.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                String className = next.getComponent().getClassName();
+                String prefix = "net.zaltanix.waterfallframes.";
+                type = Class.forName(className).asSubclass(Activity.class);
+                name = className.startsWith(prefix) ? className.substring(prefix.length()) : className;
+                activity = launch(type, next);
+            }
+        }
+        View root = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File out = new File("target/screens/" + name.replace('.', '_') + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screen of " + type.getName() + " saved to " + out.getAbsolutePath());
+        printTexts(root);
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) throws Exception {
+        // A screen that the manifest keeps in landscape is shown on the phone turned sideways,
+        // any other screen upright again.
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), type), 0);
         if (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             RuntimeEnvironment.setQualifiers("+land");
+        } else if (RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            RuntimeEnvironment.setQualifiers("+port");
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    private static void settle(Activity activity) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -62,15 +113,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File out = new File("target/screens/" + name.replace('.', '_') + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Screen of " + type.getName() + " saved to " + out.getAbsolutePath());
-        printTexts(root);
     }
 
     private static void putExtra(Intent intent, String key, String value) {
@@ -97,4 +139,23 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
